A JNDI data source is described only by its JNDI name. Nothing about the JNDI name or the other settings is checked before they are turned into attributes. A source with no JNDI name, a name padded with spaces, a name that points at a context rather than a resource, or a pre- or post-process function made only of spaces is passed along as if it were fine. The problem then only shows up when the lookup or the function call fails later.

Callers need a way to ask the object itself what is wrong with its settings, as readable messages, before it is saved or used. Existing conversion and accessor behaviour must stay exactly as it is.

Today the class holds four values of its own: `jndiName`, `preProcessFunc`, `postProcessFunc` and `proxyAuthEnabled`. It also inherits a data source name, a guest flag and roles. Its only behaviour beyond getters and setters is `toParam`, which copies every value into an `XDOAttribute` exactly as set. The header comment says plainly that the JNDI name is the only locator, because no host, URL or credentials live here. Even so, nothing anywhere on the object checks that the locator is present or sensible. A null `jndiName` becomes a `JNDI_NAME` attribute with a null value. A name like "jdbc/demo " keeps its trailing space. Either one fails only later, when some container tries the lookup.

The same is true of the process functions. A null pre-process function plausibly means "none", and the rest of the program probably treats it that way. A string of only spaces is different: it is neither empty nor a usable function, and `toParam` sends it as given. A name ending in a slash, such as "jdbc/", names a JNDI context rather than a data source. That is an easy slip when someone types the prefix and forgets the resource.

What I want is a query on the DTO that returns the list of problems as messages, with an empty list when the settings are usable. I also want a boolean convenience on top of it. This is the natural home for it. The DTO is what gets built from incoming attributes and from stored definitions, and what gets copied into the stored object, so every path into persistence passes through one of these instances. A list of messages is better than throwing on the first problem, because a form or service caller can show everything at once. It also keeps the object free of side effects.

I considered doing the checks inside the setters, either by trimming or by rejecting values. That would change what callers get today. The conversion helpers pass values straight from attribute maps and stored definitions into `setJndiName`, `setPreProcessFunc` and `setPostProcessFunc`, and the service copies them back out with the getters. Trimming or throwing there would silently alter stored data or break loading of existing definitions. Checking inside `toParam` has the same problem, and it would mix conversion with judgement. So the setters, the getters and `toParam` stay untouched, and the check is a separate, read-only call.

I also avoid generic names like `validate` or `isValid` for the new methods. The parent class might already declare something by those names, and an accidental override with a different return type would not compile. More specific names make that collision unlikely. The methods are `getConfigurationProblems` and `isConfigurationComplete`.

The rules themselves are deliberately narrow:
- The data source name must not be blank. I read it through the inherited `getDataSourceName`, the same way `toParam` does, and it is probably a `String`, since it goes into the same `XDOAttribute` value slot as the JNDI name.
- The JNDI name must not be blank.
- If the JNDI name is present, it must not differ from its trimmed form.
- If the JNDI name is present, it must not end in "/" once trimmed.
- Each process function may be null, but if set it must not be blank.

I do not try to judge the syntax of the functions or the structure of the JNDI name beyond the trailing separator. Both depend on the database and the container, and guessing would reject valid setups. Proxy authentication is a plain boolean and has nothing to check.

Some examples. Take a name of "Demo", a JNDI name of null and no functions. Today `toParam` produces a `JNDI_NAME` attribute with a null value and nothing complains. With the new call, the list holds one message: "JNDI name is required.". Take a JNDI name of "jdbc/ " with a pre-process function of "  ". The trimmed name "jdbc/" ends in the separator, so the list holds three messages: one about surrounding whitespace, one saying it names a context, and one saying the pre-process function must not be blank when set. A source named "Demo" with JNDI name "jdbc/demo" and null functions yields an empty list, so `isConfigurationComplete` returns true.

Blank here means null or empty after `trim()`, so tabs and other control characters count as blank along with spaces. The whitespace check compares the name with its trimmed form, so a leading tab is caught as well. The trailing-separator check runs on the trimmed name. That way "jdbc/ " reports both problems instead of hiding the second one behind the first. The separator goes in a private constant so the message and the check cannot drift apart.

Beyond the new methods, the two imports for `ArrayList` and `List` are needed. The header comment should mention that problems can be queried before the values are sent. The `toParam` comment should state that it performs no checking, so nobody assumes it rejects bad values. A test should pin down:
- each message on its own;
- the combined case above;
- the empty list for a complete source;
- a null process function producing no message, while "  " does;
- `toParam` returning the same attributes as before for the same inputs.

@@ -2,14 +2,20 @@
  * Describes a data source reached through a JNDI name, with optional pre- and post-process
  * functions and a proxy-authentication flag. toParam converts these into XDOAttribute entries
  * alongside the inherited name, guest flag and roles. No host, URL or credentials are held here,
- * so the JNDI name is the only locator.
+ * so the JNDI name is the only locator. getConfigurationProblems reports missing or malformed
+ * settings so callers can check them before the values are saved or sent.
  */
 package oracle.xdo.internalapi.datasource.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.internalapi.common.XDOAttribute;
 import oracle.xdo.internalapi.datasource.enums.JndiDataSourceAttributesEnum;
 
 public class JndiDataSourceDto extends DataSourceDto {
+    private static final String JNDI_SEPARATOR = "/";
+
     private String jndiName =null;
     private String preProcessFunc = null;
     private String postProcessFunc = null;
@@ -41,9 +47,51 @@
     }
 
     /**
+     * Checks whether this data source can be saved and looked up. Returns one message per
+     * problem found, or an empty list when the settings are usable. Nothing on this object is
+     * changed, and a null pre- or post-process function counts as not set.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getDataSourceName())) {
+            problems.add("Data source name is required.");
+        }
+        if (isBlank(jndiName)) {
+            problems.add("JNDI name is required.");
+        } else {
+            String trimmed = jndiName.trim();
+            if (!jndiName.equals(trimmed)) {
+                problems.add("JNDI name must not start or end with whitespace.");
+            }
+            if (trimmed.endsWith(JNDI_SEPARATOR)) {
+                problems.add("JNDI name must name a data source, not a context ending in '" +
+                             JNDI_SEPARATOR + "'.");
+            }
+        }
+        checkFunction("Pre-process function", preProcessFunc, problems);
+        checkFunction("Post-process function", postProcessFunc, problems);
+        return problems;
+    }
+
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkFunction(String label, String func, List<String> problems) {
+        if (func != null && isBlank(func)) {
+            problems.add(label + " must not be blank when set.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Writes seven entries in the order listed into an array as long as
      * JndiDataSourceAttributesEnum. An enum constant with no assignment here stays null, while
-     * more assignments than constants throw ArrayIndexOutOfBoundsException.
+     * more assignments than constants throw ArrayIndexOutOfBoundsException. Values are copied as
+     * set without any checking; use getConfigurationProblems to find unusable settings first.
      */
     @Override
     public XDOAttribute[] toParam() {
